When a RHINO projector component is activated and its update page cannot be built, the user is left with an empty properties panel. The page that was showing before is already gone by the time the failure happens, and nothing replaces it.

A failed activation should leave the properties panel as it was, with the previous page still in place. The failure itself must still reach the caller as it does today. A successful activation must keep its current result: the progress page while an update is not stopped, otherwise the update properties page, as the only, selected item.

The activation handler does two different jobs in one run of statements: it works out and builds the page for the projector, and it replaces what the properties panel shows. At present these are interleaved in the wrong order. The handler fetches the panel, calls `propsPanel.reset()` straight away, and only then creates the `CategoryChooser`, looks up the updater, constructs the page and selects it. The finished chooser goes into the panel at the very end. The comment above the reset even states the consequence: an exception while building leaves the panel empty.

Several calls sit between the reset and the final `add`, and any of them can throw. `FLMBasedUpdater.getInstanceFor(rhino)` has to find an updater for the projector, `getUpdateProgressPanel()` has to hand over a panel, and `UpdatePropertiesCategoryChooser` is constructed from the projector data object, so it probably reads settings from it. None of these needs the panel to be empty. The early reset buys nothing, and it turns every failure in the build into a lost page as well.

The cure is to treat the reset and the `add` as one swap and to do it only when the chooser is complete. Everything that can reasonably fail then happens while the panel still holds its old content. If the build throws, control leaves the method before `propsPanel.reset()` and the panel has not been touched. I keep fetching the panel with `getPropertiesPanel()` where it is now, since fetching it changes nothing on screen and leaving it there keeps the order of the remaining calls close to today's.

The comment could be read as a deliberate preference for a blank panel over a stale page. I do not find that convincing. A blank panel explains nothing to the user, and the previous page may hold values that somebody was still typing. The exception still propagates exactly as before, so whoever handles it can report the failure, and the panel simply stays in a usable state meanwhile.

Another route would be to keep the early reset and wrap the build in a try block that restores the old content on failure. That needs the handler to remember what the panel contained and to put it back with the right constraints, and `reset()` may do more than remove children, which would still have to be checked. Catching the exception and showing an error page is also possible, but it changes what callers receive. Building first needs neither recovery code nor a new kind of page.

I also want the two phases to be hard to mix up again, so the choice between the two pages goes into a private method, `createUpdatePage`, which takes the projector and returns a `CategoryChooserComponent`. It never touches the properties panel. The handler then reads as create the chooser, create the page, add and select it, swap. The method declares `ExtensionInvokeException`, matching the handler, so any such exception from the calls inside it passes through unchanged. Both branches always produce a component, which makes the present `firstComp != null` test pointless; it goes, and the two identical `cc.addItem(firstComp)` calls become one.

Take a projector for which `getInstanceFor` returns null, while the panel shows page P, and suppose the `UpdatePropertiesCategoryChooser` constructor throws. Under the present lines the reset has already run, the exception leaves the method, the `add` is never reached, and the panel is empty. Under the new lines the same exception leaves through `createUpdatePage`, the reset is never reached, and the panel still shows P. The exception object is the same in both cases.

For a successful case, take an updater whose `isStopped()` returns false. Today the panel ends up with a chooser holding one `UpdateProgressPanelCategoryChooser`, selected by its title. The new lines give the same chooser with the same single item and the same selection. The condition itself stays as it is, so a null updater and a stopped one both still lead to the properties page.

One situation deserves a closer look: activating the same projector again while its progress page is already showing. The updater may well return the same panel instance each time, and a Swing component has only one parent, so wrapping it anew probably takes it out of the old page before the reset runs. On success that is harmless, because the old page is discarded immediately afterwards. If a step after the wrapping failed, the old page could remain without its progress content. What follows the wrapping is only adding the item and selecting it by title, so I accept that narrow gap. Whether `reset()` relies on finding the old page intact still has to be checked.

A test should pin down the failure first: put a marker component in the panel, make the page construction throw, and assert that the marker is still there and that the same exception comes out. Two further cases should cover a running updater and a missing or stopped one, asserting that the marker is gone and that the panel holds one chooser with the expected page selected. The comments that describe the clearing order have to change too, since the present one would otherwise claim the opposite of what the handler does.

@@ -2,7 +2,8 @@
  * Fills the properties panel with the RHINO update page when a RHINO projector component is
  * activated. It looks up the FLM-based updater for the projector and shows the progress page while
  * that updater is not stopped, otherwise the update properties page. Either way the page is the
- * only item in a new CategoryChooser and is selected. The popup, selection and
+ * only item in a new CategoryChooser and is selected. The panel is cleared only once that chooser
+ * is complete, so a failed build leaves the previous page in place. The popup, selection and
  * secondary-activation hooks do nothing.
  */
 package com.ralletor.plugin.projector.rhino.updater;
@@ -21,6 +22,9 @@
 
 /**
  * <h1>UpdaterGraphActionSupport_ExtensionHandler</h1>
+ *
+ * <p>An activation either shows the complete new page or, if building that page fails, leaves the
+ * properties panel as it was.</p>
  * 
  */
 public class UpdaterGraphActionSupport_ExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
@@ -37,37 +41,18 @@
          RHINOProjectorDataObject rhino = (RHINOProjectorDataObject)getDataObject();
          
          PropertiesPanel propsPanel = getPropertiesPanel();
-         // The panel is cleared before the chooser is built, so an exception while building leaves
-         // it empty rather than showing the previous page.
-         propsPanel.reset();
+         // The chooser is built completely before the panel is touched, so an exception while
+         // building leaves the previous page in place.
          
          CategoryChooser cc = new CategoryChooser();
          cc.setOpaque(false);
          
-         CategoryChooserComponent firstComp  = null;
+         CategoryChooserComponent firstComp = createUpdatePage(rhino);
+         cc.addItem(firstComp);
+         cc.setSelectedItem(firstComp.getTitle());
          
-         // check updater state;
-         // If currently upgrading, add the progress panel as the first element.
-         // if not upgrading, add the update Properties panel.
-         FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(rhino);
-         // A null updater or one that reports stopped both lead to the properties page.
-         if(updater != null && !updater.isStopped())
-         {
-            // The progress page wraps the updater's own progress panel, so it shows the running
-            // update's state.
-            firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-            cc.addItem(firstComp);
-         }
-         else
-         {
-            firstComp = new UpdatePropertiesCategoryChooser(rhino);
-            cc.addItem(firstComp);
-         }
-         
-         if(firstComp != null)
-         {
-            cc.setSelectedItem(firstComp.getTitle());
-         }
+         // The new page is complete; only now replace the previous one.
+         propsPanel.reset();
          propsPanel.add(cc, BorderLayout.CENTER);
       }
       else
@@ -75,6 +60,31 @@
          // Non-RHINO data objects are rejected with their class name in the message.
          throw new ExtensionInvokeException("Wrong dataobject: expecting RHINOProjectorDataObject instead of " + getDataObject().getClass().getName());
       }
+   }
+
+   /**
+    * Builds the page to show for the given projector. This does not touch the properties panel, so
+    * it may fail without any effect on what is currently shown.
+    *
+    * @param rhino the projector to build the page for
+    * @return the progress page while the projector's updater is not stopped, otherwise the update
+    *         properties page; never null
+    * @throws ExtensionInvokeException if the page cannot be built
+    */
+   private CategoryChooserComponent createUpdatePage(RHINOProjectorDataObject rhino) throws ExtensionInvokeException
+   {
+      // check updater state;
+      // If currently upgrading, show the progress panel.
+      // if not upgrading, show the update Properties panel.
+      FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(rhino);
+      // A null updater or one that reports stopped both lead to the properties page.
+      if(updater != null && !updater.isStopped())
+      {
+         // The progress page wraps the updater's own progress panel, so it shows the running
+         // update's state.
+         return new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+      }
+      return new UpdatePropertiesCategoryChooser(rhino);
    }
 
    protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
